The home banner carousel always advances every two seconds. That period is hard-coded in the banner branch of the shared LiveData observer, and it is even set twice there. A screen that wants a slower or faster rotation has no way to ask for one. Owners should be able to choose the slide interval when they create the observer. The value must be a whole number of seconds, at least one. Existing code that builds the observer with just an id and an owner must keep today's two-second rotation, and a nonsensical interval should be refused up front.

Today the banner branch (id 13) handles a non-empty list like this. It builds a spinner drawable and resets the flipper: it shows the inner pager indicator, removes the circle indicator, clears all views and sets a transparent indicator background. It then calls setScrollTimeInSec(2) on fragment.bannerMain, takes the same flipper as banner and calls setScrollTimeInSec(2) again before startAutoCycle. It then posts BannerSetup to add the banners and finally makes bannerMain visible. The literal 2 appears in both calls, and the comment above the second one says the new timer runs with a two-second period. Nothing outside the method can influence that number.

The observer only knows what its constructor gives it: an id and an owner, both final. So any per-screen choice of interval has to enter through construction too. I want a third final field, bannerScrollSeconds, which only the banner branch reads. I also want a three-argument constructor that sets it.

The existing two-argument constructor must keep working exactly as before. WithdrawDetailFragment builds the observer as LiveDataObserver(16, this) and must still compile and still land in the default branch. So the two-argument constructor delegates to the new one with a default of two seconds. That default lives in a public constant, DEFAULT_BANNER_SCROLL_SECONDS, so the "two unless told otherwise" rule is written down once rather than as a bare literal.

Validation belongs in the constructor, not in onChanged. The comment above startAutoCycle says that a nonzero scroll time gives a period of that many seconds after a 500 ms delay. What zero or a negative value would do to the flipper's timer is not something this file states. So I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value. Failing when the observer is built puts the error next to the code that chose the value. The alternative would be a misbehaving carousel on some later emission.

I considered reading the interval from the owner instead, through a field or method on HomeFragment. This observer already reaches into owners for views, after all. But that would mean defining something on HomeFragment, which is outside this file. It would also tie the option to one screen class. A constructor argument keeps the observer self-contained and lets whichever screen observes the banner list decide.

I also considered keying the interval off the id, for example a table of seconds per id. Only one branch has a carousel, so that adds structure for a single entry. A plain int that other branches ignore is simpler. The field's documentation says so explicitly, so nobody expects it to affect, say, the highlights strip.

Inside the branch, both setScrollTimeInSec(2) calls change to setScrollTimeInSec(bannerScrollSeconds). I keep both calls rather than dropping the first. The ordering of calls on the flipper is not something I want to disturb in a change that only makes the value configurable. The comment above the second call becomes false, so I reword it: the timer now runs with the configured period, two seconds unless the owner chose another. The comment about startAutoCycle cancelling a running timer and the 500 ms delay stays true as written.

The file's opening comment says no state is kept beyond the two final fields. With a third field that is wrong, so it has to say three. I also add a short sentence there, and in the class javadoc, saying that the banner handler cycles every two seconds unless another interval is passed to the three-argument constructor. That way a reader of the header learns the option exists.

Consider an observer built as LiveDataObserver(13, homeFragment) that receives a list of three banners. Today the flipper gets a scroll time of 2, auto-cycles every two seconds, and the banners are posted through BannerSetup. After the change, bannerScrollSeconds is 2 through the delegating constructor, so the same two calls receive 2 and nothing observable differs. Now build it as LiveDataObserver(13, homeFragment, 5) with the same list. Today that constructor does not exist. After the change, both calls receive 5 and the new timer advances every five seconds. LiveDataObserver(13, homeFragment, 0) throws IllegalArgumentException with the message "bannerScrollSeconds must be at least 1, was 0" before anything is observed.

Edge cases. An empty list still only hides bannerMain and never reads the interval. Passing an interval with an id other than 13 is allowed and has no effect; I document that rather than reject it, because refusing it would add a rule that buys little. The default-branch behaviour for ids outside 0..15, which WithdrawDetailFragment relies on with 16, is untouched, and so is every other branch. I rename nothing and change no existing signature. The two existing fields stay public and final.

A test should pin down three things. The two-argument constructor yields bannerScrollSeconds equal to DEFAULT_BANNER_SCROLL_SECONDS, which is 2. The three-argument constructor stores the given value. Values of 0 and -1 throw IllegalArgumentException. With a mocked or fake FlipperLayout on a HomeFragment, a test could also check that a non-empty emission calls setScrollTimeInSec with the configured value before startAutoCycle. That mocking probably needs Robolectric or a similar harness, given the Android views involved.

Outside this file, HomeFragment can later opt in by passing a third argument where it registers the banner observer. Until it does, it keeps the current two-second rotation, so no other file has to change for this to be safe.

@@ -4,8 +4,9 @@
  * through 15 each have their own branch, and any other id falls through to the withdraw-detail
  * handler. Each branch casts both the owner and the emitted value to the types it expects, so the
  * id, the owner and the LiveData's element type must match or a ClassCastException follows. No
- * state is kept between calls beyond the two final fields; every call reads and writes views and
- * collaborators held by the owner.
+ * state is kept between calls beyond the three final fields; every call reads and writes views and
+ * collaborators held by the owner. The banner handler (id 13) cycles banners every two seconds
+ * unless the owner passes another interval to the three-argument constructor.
  */
 package observers;
 
@@ -117,9 +118,16 @@
 
 /**
  * Shared LiveData observer; {@code id} selects which screen handler runs and
- * {@code target} is the screen that owns it.
+ * {@code target} is the screen that owns it. The banner branch's slide interval can be chosen
+ * through {@link #LiveDataObserver(int, Object, int)}.
  */
 public final class LiveDataObserver implements Observer {
+    /**
+     * Seconds between banner slides used by the banner branch (id 13) when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_BANNER_SCROLL_SECONDS = 2;
+
     /**
      * Branch selector read on every emission; values outside 0..15 reach the default branch, which
      * casts the owner to WithdrawDetailFragment.
@@ -130,10 +138,29 @@
      * that branch casts to.
      */
     public final Object target;
+    /**
+     * Seconds between banner slides, read only by the banner branch (id 13); every other branch
+     * ignores it. Always at least 1.
+     */
+    public final int bannerScrollSeconds;
 
     public LiveDataObserver(int id, Object target) {
+        this(id, target, DEFAULT_BANNER_SCROLL_SECONDS);
+    }
+
+    /**
+     * Builds an observer whose banner branch advances every {@code bannerScrollSeconds} seconds.
+     * Values below 1 are rejected, since the flipper schedules a repeating slide only for a
+     * nonzero scroll time.
+     */
+    public LiveDataObserver(int id, Object target, int bannerScrollSeconds) {
+        if (bannerScrollSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "bannerScrollSeconds must be at least 1, was " + bannerScrollSeconds);
+        }
         this.id = id;
         this.target = target;
+        this.bannerScrollSeconds = bannerScrollSeconds;
     }
 
     @Override
@@ -558,11 +585,11 @@
                         // A color int of 0 is fully transparent, so the indicator has no
                         // background.
                         fragment.bannerMain.setIndicatorBackgroundColor(0);
-                        fragment.bannerMain.setScrollTimeInSec(2);
+                        fragment.bannerMain.setScrollTimeInSec(bannerScrollSeconds);
                         FlipperLayout banner = fragment.bannerMain;
-                        // Scroll time is set before startAutoCycle so the new timer runs with a 2
-                        // second period.
-                        banner.setScrollTimeInSec(2);
+                        // Scroll time is set before startAutoCycle so the new timer runs with the
+                        // configured period, two seconds unless the owner chose another.
+                        banner.setScrollTimeInSec(bannerScrollSeconds);
                         // Cancels any running Timer before a new one is scheduled; a nonzero scroll
                         // time gives a period of that many seconds after a 500 ms delay.
                         banner.startAutoCycle();
